Stopping a media message that is still waiting while another one uploads leaves the shared upload status pointing at the stopped message. A following tap on stop for the one really uploading then does not cancel its job, and a repeated tap on the first one cancels the wrong upload. Observers should still get the "Manually cancelled" error, but the running upload must remain the current one afterwards.

The handler decides what to stop by comparing `mediaUploadStatus.value?.first` with the bubble's message id. A match cancels `mediaUploadJob`; anything else only puts the id into `cancelledMessageIds`. So that live value does two jobs: it tells observers what happened, and it is the only record here of which message owns the running job. The last step then writes an error pair for the stopped id in both cases, which destroys that record whenever the stopped message was not the one uploading.

Take "m1" uploading and "m2" waiting, with the status holding "m1". Stopping "m2" adds it to `cancelledMessageIds` and sets the status to "m2" with the error. If "m1" is stopped next, before anything else updates the status, "m2" is compared with "m1", the else branch runs, and the job carries on although the bubble is told it was cancelled. If "m2" is tapped again instead, the ids match and the job of "m1" is killed. With the new lines the status goes to "m2" with the error and then straight back to the "m1" pair, so stopping "m1" cancels the job and a second tap on "m2" only records its id again. The upload probably posts further statuses of its own, which would close the window sooner or later, but correctness should not hang on that timing.

Not posting the error for a waiting message would keep the record intact, but its bubble would then never hear that it was cancelled. Keeping the owner's id in a separate field would be cleaner on paper, yet it would need the code that starts uploads to maintain it. Putting the earlier value back after the error keeps the repair in this handler and leaves the comparison as it is.

The earlier value goes back only in the else branch and only while `mediaUploadJob` is active; a finished upload should not have its old result announced again. When the stopped message owns the job, nothing is restored and the error stays as the final value. I also check that the live value is still the very pair I just set, because an observer may react to the error by setting a status itself, and that newer one must win. `setValue` reaches started observers synchronously, so the error is delivered before the second call, and a tap implies the screen is started. The cost is that observers see the running upload's status a second time; that is probably harmless for a progress state, but it still has to be checked for a job that stays active after posting its result.

A test should hold an active job with the status on "m1", stop "m2", and expect observers to see the error for "m2" followed by the original "m1" pair, with the job untouched. Stopping "m1" after that must cancel the job. Two more cases are worth pinning: with an inactive job the error remains the last value, and stopping the uploading message directly leaves its own error in place. The header comment ends at posting the error, so it needs to mention the restored status too.

@@ -1,8 +1,9 @@
 /*
  * Cancels a media upload for a bubble. It stops video processing that is still running and
  * rebuilds a media queue entry from the bubble's data for the repository's queue. It then cancels
- * the running upload job or records the message id as cancelled, and finally posts an error status
- * for that message id.
+ * the running upload job or records the message id as cancelled, and posts an error status for that
+ * message id. If another message is still uploading, its status is put back afterwards, so that the
+ * live value keeps naming the owner of the running job.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -82,20 +83,31 @@
         )
 
         // If the current upload status belongs to this message, the running upload job is
-        // cancelled; otherwise the id is added to the cancelled id collection instead.
-        if (viewModel.mediaUploadStatus.value?.first == imageData.messageId) {
-            viewModel.repository.mediaUploadJob?.cancel(null)
-        } else {
-            viewModel.cancelledMessageIds.add(imageData.messageId)
-        }
+        // cancelled; otherwise the id is added to the cancelled id collection instead, and the
+        // status of an upload that keeps running is remembered.
+        val currentStatus = viewModel.mediaUploadStatus.value
+        val uploadJob = viewModel.repository.mediaUploadJob
+        val runningUploadStatus =
+            if (currentStatus?.first == imageData.messageId) {
+                uploadJob?.cancel(null)
+                null
+            } else {
+                viewModel.cancelledMessageIds.add(imageData.messageId)
+                if (uploadJob?.isActive == true) currentStatus else null
+            }
 
         // The error status is posted after either branch and keyed by the message id, so observers
         // of this live value get a failed result with the reason Manually cancelled.
-        viewModel.mediaUploadStatus.setValue(
-            Pair(
-                imageData.messageId,
-                ApiResponse.error<Any>("Manually cancelled")
-            )
+        val cancelledStatus = Pair(
+            imageData.messageId,
+            ApiResponse.error<Any>("Manually cancelled")
         )
+        viewModel.mediaUploadStatus.setValue(cancelledStatus)
+
+        // The branch above relies on this value to find the owner of the running job, so the other
+        // upload's status is put back unless an observer has already set a newer one.
+        if (runningUploadStatus != null && viewModel.mediaUploadStatus.value === cancelledStatus) {
+            viewModel.mediaUploadStatus.setValue(runningUploadStatus)
+        }
     }
 }
